Wrapping text to a pixel width breaks lines between any two characters. That suits Chinese text, but any Latin word, number or name gets cut in the middle, so "cdef" can end up as "cd" on one line and "ef" on the next. Wrapping should keep runs of letters and digits whole and move them to the next line when they do not fit, while CJK text still breaks anywhere. A word wider than a whole line should still be cut so nothing overflows. A space that overflows a line should end that line rather than start the next one. Explicit '\n' breaks and current CJK results must stay exactly as they are.

The width-based getStringArray walks the text one char at a time. It measures each char with stringWidth(String.valueOf(c)) and flushes the current line when adding that char would push the running width w past width, as long as the line already holds something. A '\n' always flushes. The loop has no idea of words. To it a Latin letter, a digit, a space and a CJK ideograph are all the same: a unit that may end a line. That is correct for Chinese, where a break between any two characters is acceptable. For the Latin words, numbers and item names that appear in game text it is wrong, because they are split wherever the pixel budget runs out.

Here is an example with made-up widths: Latin letters are 8 pixels, a space is 4, and width is 40. Take "ab cdef". Today "a", "b" and the space give w of 20. Then "c" gives 28 and "d" gives 36. "e" would give 44, which is more than 40, so the line flushes as "ab cd" and the second line is "ef". The word "cdef" is torn in half. The wanted result is "ab " and then "cdef": the whole word moves down because it does not fit beside "ab ".

Spaces have a second, smaller flaw. Take "abcd ef" at width 32. The first line fills exactly to 32, the space would make it 36, and so today the space is put at the start of the next line, which becomes " ef". In word-wrapped text a space at the point of a break should simply vanish.

I am keeping the method's signature and its outer contract. It still takes text and width and returns a String array, with one element per line. The final line is still always added, so "" still yields one empty line and "\n\n" still yields three. The change is in what the loop treats as one breakable unit. A unit is now either a single char, or a whole word. A word is a maximal run of chars that pass a small predicate, isWordChar. That predicate accepts Character.isLetterOrDigit chars below U+3000.

The cut-off is needed because Java counts CJK ideographs and kana as letters. Without the bound, "中文字" would become one word and stop breaking between characters. That would break the CJK behaviour callers rely on, and it is exactly what the existing test with "中文字\n\nab" pins down. Below U+3000 sit Latin, Greek, Cyrillic and the other scripts that separate words with spaces. At and above it sit the CJK punctuation, kana, ideographs, Hangul syllables and full-width forms, and those keep breaking anywhere. I could use Character.UnicodeBlock lookups instead, but a single numeric comparison is cheaper in a loop that runs for every char and is enough for the scripts this game shows.

I measure a unit by summing per-char widths, through a helper charsWidth, rather than calling paint.measureText on the whole word. Measuring the word in one call would pick up kerning and a different rounding, so a line could come out a pixel wider or narrower than the sum the old loop produced. StyledText measures text the same way, with font.stringWidth(String.valueOf(c)), and probably wraps its own lines by that rule. Keeping the sum means a line judged to fit here has the same width it had before, and CJK lines break at exactly the same places.

Once a unit and its width uw are known, the break rule is the old one applied to the unit. If w + uw exceeds width and the line holds something, the line is flushed and w is reset. The '\n' case moves out of that condition into its own branch at the top of the loop. That branch flushes, advances i by one and continues, so the newline never becomes part of a unit and is never appended. This keeps the result for "\n\n" and for empty lines between paragraphs as it is.

The space case sits just after the width flush. If the unit that caused the break is a single space, it is skipped instead of appended. Only a space that itself overflows is dropped. A space that fits stays at the end of its line, as today, so "ab cdef" gives "ab " with its trailing space. I am deliberately not trimming trailing spaces. Callers that centre or right-align by stringWidth would then see a slightly different width than today. The text "abcd ef" in the 32-pixel example becomes "abcd" and "ef" instead of "abcd" and " ef".

Some words are wider than a whole line, such as a long name or a long run of digits. Those must not overflow, and they must not loop forever either. When uw exceeds width, the line has already been flushed by the check above if it held anything. The word is then cut char by char with the same rule the old loop used, so each line gets as many chars as fit and always at least one. A single char wider than width takes the same path and sits alone on its line, as the old comment promised. With width zero or negative, every char lands on a line of its own as before, except that a space following another char is dropped.

Take "x abcdefghij" at width 40 with the same 8- and 4-pixel widths. "x " reaches 12, and the 10-letter word needs 80. So "x " is flushed and the word is cut into "abcde" and "fghij". The old loop gave "x abc", "defgh" and "ij". Now the long word at least starts on a fresh line and is cut into even pieces.

Since the loop now advances by whole units, the for loop becomes a while loop over an index i. The word branch appends text from i to end through StringBuffer.append(CharSequence, int, int) and then jumps i to end. The cutting branch advances i char by char. Every path moves i forward, whether by the newline branch, the space skip, the cutting loop or the word append, so the loop always ends.

The existing test must still pass. With w equal to twice the width of "中", and all three ideographs taken as equally wide, "中" and "文" fill the first line exactly. "字" would overflow, so it flushes "中文". The two newlines give "字" and "". Then "ab" is one word, almost certainly narrower than two ideographs, so it fits and becomes the last line. New tests should pin down a Latin word moving whole to the next line, a word wider than width being cut into pieces, a space that overflows being dropped, and mixed text where CJK still breaks between ideographs right up to a Latin word.

The comments need updating alongside the code. The header says the wrapper measures to a pixel width one character at a time, and it will now describe words kept whole and other text broken anywhere. The comment above the method will say what a word is. The example with 15-pixel characters stays but speaks of units. The note about the last line always being added stays as it is, since that behaviour does not change. The separator splitter, the drawing code and stringWidth are untouched, so XList, the data loading in Game and the comma splitting in StyledText see no difference.

@@ -3,7 +3,8 @@
  * draw call takes y as the top of a row and adds the precomputed baseline offset. It paints the
  * back layer (outline or shadow) first and then the text, in a solid colour or a vertical
  * gradient, all with the same Paint. Two splitters turn a string into an array: one cuts at a
- * separator character, the other wraps to a pixel width measured one character at a time.
+ * separator character, the other wraps to a pixel width, keeping words of letters and digits
+ * whole and breaking other text, such as CJK, between any two characters.
  */
 package com.zalsavel.common;
 
@@ -45,6 +46,14 @@
 	public int stringWidth(String s)
 	{
 		return Math.round(paint.measureText(s));
+	}
+	// the width of s from start to end, summed one character at a time as the wrapping measures it
+	int charsWidth(String s, int start, int end)
+	{
+		int w = 0;
+		for (int i = start; i < end; i++)
+			w += stringWidth(String.valueOf(s.charAt(i)));
+		return w;
 	}
 	// A colour with a zero top byte is opaque RGB; otherwise the top byte is its alpha.
 	static int argb(int c)
@@ -111,26 +120,66 @@
 		v.copyInto(strs);
 		return strs;
 	}
-	// Wraps text into lines no wider than width; '\n' starts a new line.
+	// Letters and digits below U+3000 make up words that wrap whole; CJK ideographs, kana and
+	// full-width forms count as letters too, but lines may break between any two of them.
+	static boolean isWordChar(char c)
+	{
+		return c < 0x3000 && Character.isLetterOrDigit(c);
+	}
+	// Wraps text into lines no wider than width; '\n' starts a new line. A word moves whole to the
+	// next line when it does not fit, and is cut between characters only if wider than width.
 	public String[] getStringArray(String text, int width)
 	{
 		Vector<String> v = new Vector<String>();
 		StringBuffer line = new StringBuffer();
 		int w = 0;
-		for (int i = 0; i < text.length(); i++) {
+		int i = 0;
+		while (i < text.length()) {
 			char c = text.charAt(i);
-			int cw = c == '\n' ? 0 : stringWidth(String.valueOf(c));
-			// A line breaks only once it holds a character, so a character wider than width sits
-			// alone on its line, while '\n' always breaks. E.g. width 40 with 15-pixel characters:
-			// the third one makes 45 > 40, so each line holds two.
-			if (c == '\n' || (w + cw > width && line.length() > 0)) {
+			if (c == '\n') {
 				v.addElement(line.toString());
 				line.setLength(0);
 				w = 0;
+				i++;
+				continue;
 			}
-			if (c != '\n') {
-				line.append(c);
-				w += cw;
+			// A unit is one character or a whole word, measured one character at a time so that
+			// widths agree with per-character measuring elsewhere.
+			int end = i + 1;
+			if (isWordChar(c)) {
+				while (end < text.length() && isWordChar(text.charAt(end)))
+					end++;
+			}
+			int uw = charsWidth(text, i, end);
+			// A line breaks only once it holds a character, so a unit wider than width starts a
+			// fresh line. E.g. width 40 with 15-pixel CJK characters: the third one makes
+			// 45 > 40, so each line holds two.
+			if (w + uw > width && line.length() > 0) {
+				v.addElement(line.toString());
+				line.setLength(0);
+				w = 0;
+				// A space that overflows ends the line instead of starting the next one.
+				if (c == ' ') {
+					i++;
+					continue;
+				}
+			}
+			if (uw > width) {
+				// Too wide for any line: cut between characters, each line holding at least one.
+				for (; i < end; i++) {
+					int cw = stringWidth(String.valueOf(text.charAt(i)));
+					if (w + cw > width && line.length() > 0) {
+						v.addElement(line.toString());
+						line.setLength(0);
+						w = 0;
+					}
+					line.append(text.charAt(i));
+					w += cw;
+				}
+			} else {
+				line.append(text, i, end);
+				w += uw;
+				i = end;
 			}
 		}
 		// The last line is always added, so "" yields one empty line and "\n\n" yields three.
